The activity tests never follow a flow past a single extraction. Pressing try again is checked only as far as the instruction screen reappearing. Nothing shows that a second attempt on the same activity can still enrol and save a face. A boot-guide failure is reached only through a missing camera, never through the no-face timeout. Cancel on the fail screen is never pressed. The tests should reach these paths too: retry through to a saved face, a boot-guide failure with a working camera that offers skip, and cancel finishing from the fail screen.

The helpers in this test class always begin from a fresh activity. startExtraction takes a StartMode, builds a new activity through start, presses Next and waits until the extraction fragment's m_State reads READY. enrol calls startExtraction and then feeds three face() frames. So every flow a test can drive is one extraction on one newly built activity. There is no way to pick up an activity that has already been through a failure and carry on.

That is why failsWithoutFaceAndTriesAgain stops where it does. After try_again_button is clicked, it only waits for next_button to exist again. Whether the second extraction works is never checked. That covers a fresh extraction fragment, a fresh no-face timer, and a face that really gets stored after an earlier failure. Those are the things a user who fails once and retries depends on. The fail path in boot-guide mode has the same gap. bootGuideOffersFingerprintOrSkip fails StartMode 1 only by clearing the camera info, so the timeout failure in that mode is never seen. Cancel is pressed only on the instruction screen, never on the fail screen where it is offered.

The option I want is to let the helpers continue on an existing activity. startExtraction becomes two overloads. The int one builds the activity and hands it on. The new one takes a FaceUnlockActivity, presses Next and waits for READY. enrol is split the same way: enrol(int) starts the extraction and passes the activity to a private enrol(FaceUnlockActivity), which feeds the three frames and waits for the finish title. enrol(int) stays package-visible with the same signature and result, so the service and test-screen tests that call enrol(0) keep working unchanged. An int argument still resolves to the int overload.

The failure sequence gets its own helper as well. failsWithoutFaceAndTriesAgain spells it out inline. It extracts one blank(20) frame, idles the main looper one second, idles twenty more, delivers another blank(20) and waits for the finish title. The new failExtraction does exactly that sequence, with the same two idle calls, so all the new tests reach the fail screen the way the existing test does. I leave the existing test's inline steps alone because it asserts the face-not-found hint between the two idles. Folding those steps into the helper would drop that check.

There is a subtle trap in reusing enrol after a failure. enrol's end condition is that finish_fragment_title_text is not null. On an activity that has just shown the fail screen, that view exists before any face is extracted. If the fail screen were still present when the second extraction begins, the wait would pass at once and the test would prove nothing. So after try again, the retry test waits for both conditions: next_button is present, and finish_fragment_title_text is gone. Only then does it call startExtraction on the activity and enrol on the result. The new private enrol gets a comment stating that the caller must make sure no earlier finish screen is left.

The same reasoning sharpens the existing try-again check. Today it waits only for next_button. Requiring the finish title to disappear as well makes it assert what its comment already implies, that try again leaves the fail screen. It is also the precondition the retry test builds on. The check only gets stricter.

The retry test itself runs like this. It starts StartMode 0 and fails with failExtraction. It asserts the fail title and that IsFaceFeatureSaved is false, then clicks try again and waits for the instruction screen. Next it runs startExtraction on the same activity and enrols. After that it repeats the checks enrolsFaceAndConfirms makes: the done title, the success description, the Settings flag and token, and the frame and feature for user 0 in FaceDatabase. Finally confirm finishes with RESULT_FIRST_USER. Repeating those assertions matters, because the point is that a retry ends in the same stored state as a first-time success.

For the first example, take StartMode 0 with a blank frame and then 20 more seconds without a face. Today the test reaches the fail title and stops once next_button reappears, with IsFaceFeatureSaved false. With the new lines the same activity then takes three face() frames, shows face_setting_title_done, has IsFaceFeatureSaved true and a FaceToken stored, and returns RESULT_FIRST_USER on confirm.

The boot-guide test runs the same failure with StartMode 1 while setUp's camera is still in place. The fail screen then comes from the no-face timeout and not from a camera error. I assert the fail title, that skip_button is shown, that neither cancel_button nor confirm_button is shown, and that no feature is saved. Skip then finishes with RESULT_CANCELED, matching what the camera-error case already pins down.

For the second example, take StartMode 1. Today the only failure driven is with the camera info cleared, ending on skip and RESULT_CANCELED. With the new lines a working camera, one blank frame and 21 fake seconds give the same screen and the same result code. The skip offer is then shown to depend on the mode, not on how extraction failed.

The cancel test fails a StartMode 0 extraction, clicks cancel_button on the fail screen, and expects the activity to be finishing with nothing saved. I deliberately assert no result code there. Nothing in the existing tests says which code cancel sets, and the instruction-screen cancel test checks only isFinishing, so I follow it.

I considered another approach: a frame-count option on enrol, to check that fewer frames do not finish enrolment. The existing comment says only that three identical frames should count, not that exactly three are needed. A test built on that count would rest on a number the file does not establish. Continuing on an existing activity relies only on screens and buttons the tests already use.

Some edge cases need care in the new helpers. The overloaded startExtraction looks up the fragment on every poll, as before. After a retry it finds the newly added extraction fragment by TAG and waits for its READY state. extract then reads that fragment's m_RegisterFrameCount before each frame, so the waits stay tied to frames delivered in the second attempt. The fake clock has moved on by more than twenty seconds by then. That should not matter if the no-face timer starts with each extraction, and the retry test is exactly what pins that down.

The class comment lists the paths the tests drive, so I add the retry path there. No other names change. TestFaces helpers, resource ids and Settings keys are used only as the file already uses them, so no new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Drives FaceUnlockActivity under Robolectric through the enrolment, failure, boot-guide,
+ * Drives FaceUnlockActivity under Robolectric through the enrolment, failure, retry, boot-guide,
  * permission-request and theme paths. It checks the screens shown, the buttons visible, the result
  * codes and what gets stored. Each test starts the activity with a StartMode extra, presses its
  * buttons and feeds made-up camera frames to the extraction fragment with TestFaces. Because the
@@ -62,7 +62,13 @@
 	// Start activity in given mode and press Next.
 	private static FaceUnlockActivity startExtraction(int startMode)
 	{
-		FaceUnlockActivity activity = start(startMode);
+		return startExtraction(start(startMode));
+	}
+
+	// Press Next on an activity already showing the instruction screen, such as one that has come
+	// back there through try again, and wait until extraction is ready.
+	private static FaceUnlockActivity startExtraction(FaceUnlockActivity activity)
+	{
 		activity.findViewById(R.id.next_button).performClick();
 		// The fragment is looked up on every poll because it is added only after the click is
 		// handled, and m_State is compared as a string so the test needs no access to its type.
@@ -88,6 +94,17 @@
 		waitFor(() -> (int)field(fragment, "m_RegisterFrameCount") > count);
 	}
 
+	// Let more than 20 s of fake time pass with only dark blank frames, which ends extraction on
+	// the fail screen in the same steps that failsWithoutFaceAndTriesAgain checks one by one.
+	private static void failExtraction(FaceUnlockActivity activity)
+	{
+		extract(activity, blank(20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		deliver(extraction(activity), blank(20));
+		waitFor(() -> activity.findViewById(R.id.finish_fragment_title_text) != null);
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
@@ -108,7 +125,14 @@
 	// Enrol the made-up face through the activity, ending on the finish screen.
 	static FaceUnlockActivity enrol(int startMode)
 	{
-		FaceUnlockActivity activity = startExtraction(startMode);
+		return enrol(startExtraction(startMode));
+	}
+
+	// Enrol the made-up face on an activity whose extraction is already ready, ending on the
+	// finish screen. The caller must make sure no earlier finish screen is still present, or the
+	// wait below would end at once.
+	private static FaceUnlockActivity enrol(FaceUnlockActivity activity)
+	{
 		// All three frames are the same face(), so each one should pass the engine's checks and
 		// count toward enrolment.
 		for(int i = 0; i < 3; ++i)
@@ -165,8 +189,36 @@
 		assertFalse(Settings.getBoolean("IsFaceFeatureSaved"));
 
 		activity.findViewById(R.id.try_again_button).performClick();
-		// Try again returns to the instruction screen, which is recognised by its Next button.
-		waitFor(() -> activity.findViewById(R.id.next_button) != null);
+		// Try again returns to the instruction screen, which is recognised by its Next button, and
+		// the fail screen must be gone with it.
+		waitFor(() -> activity.findViewById(R.id.next_button) != null && activity.findViewById(R.id.finish_fragment_title_text) == null);
+	}
+
+	@Test
+	public void triesAgainAfterFailureAndEnrols()
+	{
+		FaceUnlockActivity activity = startExtraction(0);
+		failExtraction(activity);
+		assertEquals(activity.getString(R.string.face_setting_title_fail), text(activity, R.id.finish_fragment_title_text));
+		assertFalse(Settings.getBoolean("IsFaceFeatureSaved"));
+
+		activity.findViewById(R.id.try_again_button).performClick();
+		// enrol waits for the finish title to appear, so the fail screen's title must be gone
+		// before the second extraction starts on the same activity.
+		waitFor(() -> activity.findViewById(R.id.next_button) != null && activity.findViewById(R.id.finish_fragment_title_text) == null);
+		enrol(startExtraction(activity));
+
+		// The retry ends in the same stored state as a first-time enrolment.
+		assertEquals(activity.getString(R.string.face_setting_title_done), text(activity, R.id.finish_fragment_title_text));
+		assertEquals(activity.getString(R.string.face_setting_detection_success), text(activity, R.id.finish_fragment_description_text));
+		assertTrue(Settings.getBoolean("IsFaceFeatureSaved"));
+		assertNotNull(Settings.getString("FaceToken"));
+		assertNotNull(FaceDatabase.loadFaceFrameSync(0));
+		assertTrue(FaceDatabase.hasFaceFeature(0));
+
+		activity.findViewById(R.id.confirm_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -232,6 +284,23 @@
 	}
 
 	@Test
+	public void bootGuideFailsWithoutFaceAndOffersSkip()
+	{
+		// The camera works here, so the fail screen comes from the no-face timeout, not from a
+		// camera error, and StartMode 1 still offers skip in place of cancel.
+		FaceUnlockActivity activity = startExtraction(1);
+		failExtraction(activity);
+		assertEquals(activity.getString(R.string.face_setting_title_fail), text(activity, R.id.finish_fragment_title_text));
+		assertTrue(isShown(activity, R.id.skip_button));
+		assertFalse(isShown(activity, R.id.cancel_button) || isShown(activity, R.id.confirm_button));
+		assertFalse(Settings.getBoolean("IsFaceFeatureSaved"));
+
+		activity.findViewById(R.id.skip_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void permissionRequestModeFinishesEitherWay()
 	{
 		String[] permissions = { Manifest.permission.CAMERA };
@@ -258,6 +327,18 @@
 		activity.findViewById(R.id.cancel_button).performClick();
 		// Cancel on the first screen finishes the activity without Next ever being pressed.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelOnFailScreenEndsActivity()
+	{
+		FaceUnlockActivity activity = startExtraction(0);
+		failExtraction(activity);
+		// Cancel on the fail screen finishes the activity as it does on the first screen, and
+		// nothing is saved.
+		activity.findViewById(R.id.cancel_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(Settings.getBoolean("IsFaceFeatureSaved"));
 	}
 
 	@Test
